Saving the profile starts the whole OTP exchange even when the user has not touched any field. An untouched form still goes to the server, which answers "pending", texts a code and opens the OTP dialog. The user then has to type a code only to store the same values again. In edit mode, saving a form whose editable fields still hold the values last loaded or last saved should be refused locally, with a short notice and no network call. The user should also be able to throw away edits and get those values back. The skip should be optional.

When the screen is opened in edit mode, fillProfile writes the loaded profile into the form. It enables nine fields: first name, last name, email, alternate number, note, extra, city, region and country. Saving goes through submit. submit stores the change object as payload and calls submitSubscriberOtp("") or submitUserOtp(""), and both of those reach sendChanges with an empty code. sendChanges posts the body without oneTimeCode. A "pending" reply opens the OTP dialog with its countdown, and nothing along this path asks whether the form differs from what is on record.

So pressing save on an untouched form costs a request, an SMS and a dialog that cannot be cancelled except through its cancel button, all to write identical values. The holder has no record of what the form looked like after it was filled, so it cannot tell an edited form from an untouched one. The inherited profile cannot serve as that record. After an "updated" reply the form holds the new values while profile still holds the old ones, because only isSubmitted and reloadOnBack are set and nothing reloads.

I want a baseline of the nine editable fields. It is captured as text right after fillProfile writes them, and submit compares the current form against it. Capturing text rather than comparing against profile getters has two advantages. It compares exactly what setText put on screen, so a null getter and an empty field compare equal. It also lets me move the baseline to the saved values after an update without needing any setter on SelfViewResponse. I keep the values in a String array in a fixed order and compare with Arrays.equals, which needs a new java.util.Arrays import. A small private textOf turns a view's text into a string and maps a null text to "". I type its parameter as TextView, which the file already imports and which the edit fields are assignable to.

The check must only apply when the form can actually be edited. The activity sets mode to "SAVE" before filling, and fillProfile then leaves all nine fields disabled. In that case the change object handed to submit cannot come from the form, and a form-based check would wrongly refuse every save. So submit tests the same condition fillProfile uses to enable the fields, mode not null and equal to "EDIT" ignoring case. Only then does it look at the baseline. Outside edit mode submit behaves as it does now.

Where the check sits in submit matters. The null test on changes stays first, so a null argument still returns silently as before. The unchanged test comes next, before payload is overwritten. A refused save therefore leaves any earlier payload and the pending state untouched and makes no network call. The refusal uses the existing AppHelper.INSTANCE.showStatusDialog with the "fail" type, because that helper is the only way this class already reports to the user.

The baseline has to follow successful saves, otherwise a second press right after an "updated" reply would go out again. Taking a fresh snapshot when the reply arrives is slightly wrong: for an update that completes without an OTP dialog, the user could in principle have kept typing while the request was in flight. So submit also records the values it is about to send as pending form values. The "updated" branch promotes those to the baseline, but only if they are not null. When the OTP dialog is involved this is exactly right, because the dialog is not cancelable and covers the form until the code is confirmed.

An alternative that the code itself suggests is to diff the payload JSON against profile. I reject it because the payload's keys are the server's business and appear nowhere in this class, so guessing a mapping to getters would tie client logic to an unseen format. Clearing reloadOnBack or reloading the profile after an update is another option. It would change behaviour the activity relies on and cost a request, and it would not help the first, untouched save anyway.

For the second half of the request I add discardChanges. It writes the baseline back into the nine fields and drops the stored payload and the pending form values. After a discard the okay button or a later sendChanges finds no payload and does nothing, which is the point of throwing edits away. With no baseline it does nothing. I also expose hasUnsavedChanges and readEditableFields publicly, so the activity can probably use them later, for instance on back navigation. hasUnsavedChanges answers true when there is no baseline, so the absence of knowledge never blocks a save.

The option is a public boolean, true by default, that the activity can switch off if some flow needs to resend an identical form on purpose, for example to get a fresh OTP through submit. It sits among the other public fields the activity already assigns directly.

Edge cases. If profile is null, fillProfile returns before writing anything, the baseline stays null, and submit sends as it does today. The offline branch of loadProfile goes through fillProfile, so a locally stored profile also yields a baseline. It is exact string comparison, so adding a trailing space counts as a change. I think that is right, because that text would be sent. Phone, reference and contact name are always disabled and are left out of the comparison. The country spinner matters too: if a spinner selection does not write into etCountry, that selection would not count as a change. Whether it does still has to be checked against the spinner's handler. Users can switch the option off if it does not.

Examples. Suppose mode is "EDIT", the profile's city is "Accra", and the user presses save without touching anything. Today submit stores the payload, sendChanges posts it without oneTimeCode, a "pending" reply opens the OTP dialog and the countdown starts. With the new lines hasUnsavedChanges returns false, a "No Changes" status dialog appears, payload keeps its previous value (null on first use) and no request is made. Now suppose the user changes the city to "Tema". The arrays differ at the city position, submit records the pending values, stores the payload and continues exactly as today. After an "updated" reply the baseline holds "Tema", so a second press without further edits is refused.

Callers see one difference, and only in edit mode. A save through DialogButtonListener with an unchanged form now shows the notice and leaves isSubmitted as it was, instead of starting the exchange. In the activity's current "SAVE" mode nothing changes. The OTP okay and cancel listeners call submitSubscriberOtp and submitUserOtp directly and never pass through submit, so confirming a code is unaffected.

The class header comment describes submit, and I extend it to say that an unchanged form is refused unless the option is off. I also note where the baseline comes from. The submit javadoc gets the same note.

A test should pin down several things. In edit mode, filling and immediately submitting makes no call and leaves payload null. Changing one field lets the call go out. After an "updated" reply the saved values become the baseline. With mode "SAVE" every non-null change is sent. Turning the option off restores today's behaviour. discardChanges restores the filled text and clears payload.

@@ -5,7 +5,9 @@
  * submit keeps the change as payload and sends it with an empty code. A "pending" reply opens the
  * OTP dialog, whose okay button resends the same payload with the six-digit code; an "updated"
  * reply closes that dialog and stops its countdown. sendChanges does nothing until submit has
- * stored a payload.
+ * stored a payload. In edit mode submit refuses a form whose nine editable fields still hold the
+ * values fillProfile wrote or the values last saved, unless skipUnchangedSubmit is turned off;
+ * discardChanges puts those values back.
  */
 package app.transfer;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.biller.model.FetchConfigResponse;
 import app.databinding.ActivityProfileBindingBase;
@@ -98,6 +102,21 @@
      * Set to true only after an "updated" reply; nothing here clears it again.
      */
     public boolean isSubmitted;
+    /**
+     * When true (the default), submit in edit mode does not send a form whose editable fields are
+     * unchanged, so no OTP is requested for nothing.
+     */
+    public boolean skipUnchangedSubmit = true;
+    /**
+     * The editable fields as last written by fillProfile or last saved, in the order of
+     * readEditableFields; null until fillProfile has written a profile.
+     */
+    public String[] savedFormValues;
+    /**
+     * The editable fields as they were when submit stored the payload; they become savedFormValues
+     * after an "updated" reply.
+     */
+    public String[] pendingFormValues;
 
     public OtpDialogHolder(ProfileActivity activity, ActivityProfileBindingBase binding) {
         this.activity = activity;
@@ -171,6 +190,64 @@
         binding.etPhone.setEnabled(false);
         binding.etReference.setEnabled(false);
         binding.etName.setEnabled(false);
+        // The values just written become the baseline for detecting unsaved edits.
+        savedFormValues = readEditableFields();
+    }
+
+    /**
+     * Reads the nine editable fields in a fixed order: first name, last name, email, alternate
+     * number, note, extra, city, region and country. A field without text reads as "".
+     */
+    public final String[] readEditableFields() {
+        return new String[]{
+                textOf(binding.etFirstName),
+                textOf(binding.etLastName),
+                textOf(binding.etEmail),
+                textOf(binding.etAlt),
+                textOf(binding.etNote),
+                textOf(binding.etExtra),
+                textOf(binding.etCity),
+                textOf(binding.etRegion),
+                textOf(binding.etCountry)
+        };
+    }
+
+    /**
+     * True when an editable field differs from the values last filled or saved. Without a
+     * baseline (no profile has been written yet) the form always counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return true;
+        }
+        return !Arrays.equals(savedFormValues, readEditableFields());
+    }
+
+    /**
+     * Puts the values last filled or saved back into the editable fields and drops the payload
+     * waiting to be sent, so a later sendChanges does nothing. Does nothing before fillProfile
+     * has written a profile.
+     */
+    public final void discardChanges() {
+        if (savedFormValues == null) {
+            return;
+        }
+        binding.etFirstName.setText(savedFormValues[0]);
+        binding.etLastName.setText(savedFormValues[1]);
+        binding.etEmail.setText(savedFormValues[2]);
+        binding.etAlt.setText(savedFormValues[3]);
+        binding.etNote.setText(savedFormValues[4]);
+        binding.etExtra.setText(savedFormValues[5]);
+        binding.etCity.setText(savedFormValues[6]);
+        binding.etRegion.setText(savedFormValues[7]);
+        binding.etCountry.setText(savedFormValues[8]);
+        payload = null;
+        pendingFormValues = null;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -187,13 +264,22 @@
 
     /**
      * Sends the changed profile without a code; the server answers "pending" and texts the OTP,
-     * which the OTP dialog then asks for.
+     * which the OTP dialog then asks for. In edit mode an unchanged form is refused with a notice
+     * while skipUnchangedSubmit is true.
      */
     public final void submit(JSONObject changes) {
         if (changes == null) {
             return;
         }
+        // Only an editable form can carry the edits, so the check is skipped when the fields are
+        // read-only; a refused save keeps the stored payload and makes no call.
+        boolean editable = mode != null && mode.equalsIgnoreCase("EDIT");
+        if (skipUnchangedSubmit && editable && !hasUnsavedChanges()) {
+            AppHelper.INSTANCE.showStatusDialog(activity, "No Changes", "Your profile has not been changed.", "fail");
+            return;
+        }
         this.payload = changes;
+        pendingFormValues = readEditableFields();
         // The category only decides which account id is sent; the empty code makes sendChanges
         // omit oneTimeCode.
         if (profile != null && profile.getCategory() != null && profile.getCategory().equalsIgnoreCase("subscriber")) {
@@ -299,6 +385,11 @@
             } else if (status.equalsIgnoreCase("updated")) {
                 isSubmitted = true;
                 reloadOnBack = true;
+                // The values that were sent are now the baseline, so saving again without further
+                // edits is skipped.
+                if (pendingFormValues != null) {
+                    savedFormValues = pendingFormValues;
+                }
                 // Both checks allow an update that completes when no OTP dialog was ever opened.
                 if (dialog != null) {
                     dialog.dismiss();
